The tracking pager's pages exist only as bare positions. The adapter's `createFragment` switches on 0, 1 and 2, and `getItemCount` returns a separate literal 3. A comment then asks that both stay in step with each other and with the tab indices used elsewhere. Nothing enforces this. Adding, removing or reordering a page means touching several unrelated numbers, and the screen code has no named way to say "the map page".

The pages should be defined once, in display order, as named values. Each one should know how to build its fragment and what its position is. The adapter's count and its fragment creation should follow from that single definition, and behave as they do today for every position, including the exception for positions out of range.

Today the inner `TrackingPagerAdapter` encodes the pager's content in two places that do not know about each other. `createFragment` is a switch over the literal positions 0, 1 and 2. Case 0 builds a `SummaryFragment` with a `SUMMARY_TYPE` of `LIVE`. Case 1 builds an `ActiveTrackingFragment`. Case 2 asks `MapFragment.Factory.newInstance(1, true)` for the map. The default case throws `IllegalStateException`. `getItemCount` independently returns 3. The comment above the class lists the order in prose, and the comment in `getItemCount` warns that the count must match the switch and the tab indices used by TrackingScreenContent and PageSelector. That warning is the real weakness: there are three sources of truth for one list, and the only link between them is a comment.

I want a single definition of the pages that the adapter derives from. The natural shape in Java is a public nested enum, `Page`, with constants SUMMARY, TRACKING and MAP declared in display order. Each constant gets a body that overrides an abstract `createFragment()`, so the construction code for a page sits next to its name. The position of a page is its ordinal, exposed through `getPosition()`. The reverse lookup is a static `fromPosition(int)`.

One alternative is to keep the switch and merely replace 3 with a named constant. That removes one literal but still leaves the switch and the count free to drift. Another alternative is to keep an ordered list of suppliers inside the adapter. That would tie the count to the list, but the list would be private to an inner adapter instance, and the screen code could not name a page without constructing an adapter. An enum that is a nested static member of the fragment can be used from anywhere in the package without an instance, and it makes the count and the creation fall out of the same declaration. I prefer constant-specific bodies over a switch on the enum inside the adapter, because that would just move the duplication rather than remove it.

The adapter becomes thin. `createFragment(position)` calls `Page.fromPosition(position).createFragment()`. `getItemCount()` returns `Page.count()`, which is the length of the cached values array. I cache `values()` in a private static final array inside the enum, so the lookup does not allocate a fresh array every time the pager asks for its count, which it does often. Static fields in an enum are initialised after the constants, so reading `values()` there is safe.

The boundary behaviour has to stay exactly as it is. Today any position other than 0, 1 or 2 lands in the default branch and throws `IllegalStateException` with no message. That covers 3, larger values and negative values alike. `fromPosition` checks `position < 0 || position >= PAGES.length` and throws the same exception type with no message, so callers catching it see no difference. I keep `IllegalStateException` rather than switching to `IndexOutOfBoundsException`, which would be more idiomatic, because the task is to restructure, not to change what escapes.

Two worked examples make this concrete. With position 0, the present code reaches case 0 and returns a `SummaryFragment` whose arguments bundle holds `SUMMARY_TYPE` set to `LIVE`. With the new lines, `fromPosition(0)` returns SUMMARY, whose `createFragment` builds the same fragment with the same `bundleOf(new Pair<>("SUMMARY_TYPE", "LIVE"))`. With position 3, the present code falls to the default branch and throws `IllegalStateException`. The new code fails the `position >= PAGES.length` check, since the length is 3, and throws the same exception. `getItemCount` returns 3 before and after.

Page arguments and factory parameters must be carried over verbatim. The summary keeps its `SUMMARY_TYPE` argument. The map still goes through `MapFragment.Factory.newInstance(1, true)`, and I do not reinterpret those arguments. The imports for `BundleKt`, `Pair`, `SummaryFragment`, `ActiveTrackingFragment` and `MapFragment` are all still used, now from inside the enum bodies. No new import is needed, because `IllegalStateException` is in `java.lang`.

Apart from the new `Page` enum, nothing outside the adapter's method bodies changes shape. The public fields `environmentRepository`, `sessionRepository` and `viewModel` keep their names and types. `ThemedContent` reads `viewModel.getValue()`, and `TrackingScreenContent` reads `environmentRepository`, so both keep compiling. The adapter keeps its public no-argument constructor, and it still uses the child fragment manager and this fragment's lifecycle. The abstract `createFragment()` on the enum is package-private, which is enough for the adapter and the constant bodies. That keeps page construction from becoming a public entry point that bypasses the pager. `getPosition()` and `fromPosition()` are public so that the tab code can name pages. Migrating TrackingScreenContent and PageSelector from literal indices to `Page` is a natural follow-up, but they keep working unchanged today because the ordinals equal the old indices.

The comments need mending as well. The "Pages in order" line above the adapter becomes the enum's documentation, and it states that declaration order is pager order and tab order. The `getItemCount` comment no longer needs to plead for manual synchronisation. Instead it says that the count follows from the enum, and that the tab indices used by TrackingScreenContent and PageSelector must match each page's position. The summary-specific remark moves into the SUMMARY body, and the map remark moves into MAP.

A test should pin down that `Page.count()` and `getItemCount()` return 3. It should check that `fromPosition(i).getPosition()` equals `i` for 0, 1 and 2, and that the pages come back in the order SUMMARY, TRACKING, MAP. It should check that `fromPosition(-1)` and `fromPosition(3)` both throw `IllegalStateException`. Finally, it should check that SUMMARY's fragment carries `SUMMARY_TYPE` equal to `LIVE` and that TRACKING yields an `ActiveTrackingFragment`, so that moving the construction code did not alter what each page builds.

@@ -45,7 +45,56 @@
             new ViewModelFactoryProvider(this)
     );
 
-    // Pages in order: summary, tracking, map.
+    /**
+     * Pages of the tracking pager, in display order. The declaration order is the pager order:
+     * each page's position is its ordinal, and it is also the tab index for that page.
+     */
+    public enum Page {
+        SUMMARY {
+            @Override
+            Fragment createFragment() {
+                // The summary page is marked LIVE through its SUMMARY_TYPE argument.
+                SummaryFragment summaryFragment = new SummaryFragment();
+                summaryFragment.setArguments(BundleKt.bundleOf(new Pair<>("SUMMARY_TYPE", "LIVE")));
+                return summaryFragment;
+            }
+        },
+        TRACKING {
+            @Override
+            Fragment createFragment() {
+                return new ActiveTrackingFragment();
+            }
+        },
+        MAP {
+            @Override
+            Fragment createFragment() {
+                // The map comes from MapFragment.Factory.
+                return MapFragment.Factory.newInstance(1, true);
+            }
+        };
+
+        private static final Page[] PAGES = values();
+
+        abstract Fragment createFragment();
+
+        public final int getPosition() {
+            return ordinal();
+        }
+
+        public static int count() {
+            return PAGES.length;
+        }
+
+        /** Any position outside 0 until count() throws. */
+        public static Page fromPosition(int position) {
+            if (position < 0 || position >= PAGES.length) {
+                throw new IllegalStateException();
+            }
+            return PAGES[position];
+        }
+    }
+
+    // Pages in the order declared by Page.
     public final class TrackingPagerAdapter extends FragmentStateAdapter {
         /**
          * Uses the child fragment manager and this fragment's lifecycle, so the pages are child
@@ -57,27 +106,15 @@
 
         @Override
         public final Fragment createFragment(int position) {
-            // The summary page is marked LIVE through its SUMMARY_TYPE argument, and the map comes
-            // from MapFragment.Factory; any index beyond getItemCount throws.
-            switch (position) {
-                case 0:
-                    SummaryFragment summaryFragment = new SummaryFragment();
-                    summaryFragment.setArguments(BundleKt.bundleOf(new Pair<>("SUMMARY_TYPE", "LIVE")));
-                    return summaryFragment;
-                case 1:
-                    return new ActiveTrackingFragment();
-                case 2:
-                    return MapFragment.Factory.newInstance(1, true);
-                default:
-                    throw new IllegalStateException();
-            }
+            // Each page builds its own fragment; any index outside getItemCount throws.
+            return Page.fromPosition(position).createFragment();
         }
 
         @Override
         public final int getItemCount() {
-            // Must stay in step with the cases in createFragment and with the tab indices used by
-            // TrackingScreenContent and PageSelector.
-            return 3;
+            // Follows from Page; the tab indices used by TrackingScreenContent and PageSelector
+            // must match each page's position.
+            return Page.count();
         }
     }
 
